A home list row can be created with any integer as its view type. A code that matches none of the declared row types, such as 8 (the gap in the numbering), a negative number or a mistyped value, is accepted silently and only causes trouble later, far from the mistake, when the list tries to show that row. The constructor should reject codes that are not declared. The promise that the codes stay distinct should be checked rather than only written down. A row's type should also be truly unchangeable after creation.

The model holds one row of the home list. Its constructor takes an int and stores it in `type` without any check, and `getType` hands that value back to the adapter. The class declares twelve named codes: 0 through 7, then 9 through 12. Nothing ties the stored value to that set. A row built with 8, with -1 or with a code from some other integer constant compiles and constructs fine.

I know of two users. The fragment builds rows with the named constants, and the adapter switches on those constants and also returns them as item view types. A row whose type is not declared probably falls through that switch. The failure then appears wherever the adapter decides what to inflate or bind, and the real mistake was made at construction. So a code that does not fit the model is accepted here, and the error only shows up somewhere else. Fixing it is this class's job, because the class is the one that defines what the codes are.

The fix I want is that the constructor accepts exactly the declared codes. Anything else gets an IllegalArgumentException that names the bad value. For example, `new HomeViewTypeModel(HomeViewTypeModel.HEADLINES_TYPE)` builds a row whose `getType()` is 5, today and after the change. `new HomeViewTypeModel(8)` today builds a row whose `getType()` is 8. After the change it throws with the message "Unknown home view type: 8" and never returns a row. Every construction the fragment does today uses a declared constant, so none of those calls changes behaviour.

To know which codes are declared, the class needs one place that lists them. I will add a private static int array, KNOWN_TYPES, that names each of the twelve constants, and a private static helper that does a linear search through it. Twelve entries make the cost of a loop irrelevant. A plain array plus a loop also needs no new import and keeps the style of this small file. I considered a switch over the constants inside the helper. That would work too, but the array lets me reuse the same list for the distinctness check.

I also considered a range check, such as type >= 0 and type <= CONTENT_CARD_TYPE. The numbering shows why that is wrong: 8 lies inside the range and is not a row type. A range check would keep accepting exactly the value the gap invites by mistake. The list has to be explicit.

The comment on the constants says the codes must stay distinct, but today that is only a rule in prose. If someone later gives a new constant a code that is already in use, two row kinds become the same thing to the adapter, and nothing reports it. With KNOWN_TYPES in place, a static initializer can compare every pair and throw IllegalStateException when two entries are equal. A duplicate then fails the first time the class loads, in any test that touches it, instead of showing up as the wrong card on screen. The loop has an exit path where it completes normally, so the initializer is legal.

The list introduces a maintenance rule of its own: a new code that is declared but not added to KNOWN_TYPES will be rejected by the constructor. That failure is loud and immediate at the first construction, which is the behaviour I want. I will say so in the comment above the constants. The same comment will also state that 8 is unassigned, so nobody reads the gap as an oversight to fill casually.

The `type` field carries a comment saying it is set only by the constructor because there is no setter. That relies on nobody adding one. Declaring the field final makes the compiler enforce "fixed at construction", which the class header already promises. With the guard in the constructor, the final field is still definitely assigned: the throw path never reaches the assignment, and the normal path assigns exactly once. I will rewrite that field comment, because its reasoning ("because the class has no setter") is no longer the whole story.

Several comments must change with the code. The class header describes a type fixed at construction and says nothing about validation, so it gains a sentence saying that undeclared codes are rejected with IllegalArgumentException. The constants comment gains the note about 8 and about KNOWN_TYPES. `getType` gets a short doc line saying that the value is always one of the declared codes, since callers can now rely on that. The payload fields, their setters and the headline list behaviour stay exactly as they are. This task concerns the type code only.

Edge cases. Negative codes are rejected because no declared constant is negative. Integer.MAX_VALUE and similar values are rejected for the same reason. A code that is declared is accepted no matter which payload the caller later sets. Whether the payload fits the type stays the caller's responsibility, as the header says, because the mapping from payload to type is not defined in this class. The exception is thrown before the type field is assigned, so no half-built row escapes.

The exception type matters for callers. IllegalArgumentException is unchecked, so the fragment's existing calls need no try blocks and still compile unchanged. The distinctness failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException, which is the normal outcome of a static initializer that throws. That is a programming error and should never be caught.

A test should pin down four things. Each of the twelve constants constructs, and `getType` returns it unchanged. The values 8, -1 and 13 each throw IllegalArgumentException, and the message contains the value. Loading the class does not throw, which indirectly proves the current codes are distinct. The existing payload setters, such as `setAsset` on a LIVE_STREAM_TYPE row, still store and return what they are given, so validating the type has not disturbed the payload side.

@@ -2,7 +2,8 @@
  * Holds one row of the home screen list: a view type fixed at construction, plus whichever payload
  * that row needs, such as current conditions, a video item, a live stream asset, alerts or
  * headlines. Callers fill in only the payload that fits the type. The other payload fields stay
- * null, except the headline list, which starts out empty.
+ * null, except the headline list, which starts out empty. The constructor accepts only the type
+ * codes declared below and throws IllegalArgumentException for any other value.
  */
 package com.belnotra.weather.app.model;
 
@@ -18,7 +19,8 @@
 public class HomeViewTypeModel {
     /**
      * Row type codes for the home list. The codes must stay distinct, and each of the three banner
-     * ad positions has its own code.
+     * ad positions has its own code. Code 8 is not assigned. Every new code must also be listed in
+     * KNOWN_TYPES, or the constructor rejects it.
      */
     public static final int CURRENT_WEATHER_TYPE = 0;
     public static final int MET_UPDATE_TYPE = 1;
@@ -33,13 +35,43 @@
     public static final int ADAPTIVE_BANNER_AD_TYPE_POS3 = 11;
     public static final int CONTENT_CARD_TYPE = 12;
 
+    /**
+     * Every code a row may carry. The static check below fails class loading if two entries share
+     * a code, so a duplicated constant cannot silently make two row kinds indistinguishable.
+     */
+    private static final int[] KNOWN_TYPES = {
+            CURRENT_WEATHER_TYPE,
+            MET_UPDATE_TYPE,
+            TODAY_WEATHER_FORECAST_TYPE,
+            LIVE_RADAR_TYPE,
+            ADAPTIVE_BANNER_AD_TYPE_POS1,
+            HEADLINES_TYPE,
+            LIVE_STREAM_TYPE,
+            HIGHEST_PRIORITY_HEADLINES_TYPE,
+            NEXT_FIVE_DAYS_TYPE,
+            ADAPTIVE_BANNER_AD_TYPE_POS2,
+            ADAPTIVE_BANNER_AD_TYPE_POS3,
+            CONTENT_CARD_TYPE
+    };
+
+    static {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            for (int j = i + 1; j < KNOWN_TYPES.length; j++) {
+                if (KNOWN_TYPES[i] == KNOWN_TYPES[j]) {
+                    throw new IllegalStateException("Duplicate home view type code: " + KNOWN_TYPES[i]);
+                }
+            }
+        }
+    }
+
 
     private Asset asset;
     private Current current;
     /**
-     * Set only by the constructor, because the class has no setter for it.
+     * Set only by the constructor, which accepts only codes listed in KNOWN_TYPES. Final, so the
+     * row kind cannot change after the adapter has bound it.
      */
-    private int type;
+    private final int type;
     private String text;
     private Item metVideoItem;
     private int data;
@@ -51,7 +83,19 @@
     private ArrayList<WxHeadline> wxHeadlinesList=new ArrayList<>();
 
     public HomeViewTypeModel(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown home view type: " + type);
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Asset getAsset() {
@@ -70,6 +114,9 @@
         return current;
     }
 
+    /**
+     * Always one of the declared type codes, because the constructor rejects any other value.
+     */
     public int getType() {
         return type;
     }
